The exit test that claims a queued Wi-Fi change is dropped checks nothing beyond the absence of an exception. If the queued change still reached the library after the receiver was unregistered, the test would pass anyway. It should fail in that case.

In changeQueuedAtExitIsDropped, the test sends a CONNECTED Wi-Fi broadcast and runs one main-looper task so that onReceive queues the change. It then unregisters the receiver and calls idle(10). A comment says plainly that no assertion follows. The test therefore passes whether the queued change is dropped or still delivered to the TBSysServer. The behaviour its name promises goes unchecked, and a regression in unregisterReceiver would not be caught.

To make the promise checkable, I need a known state before the queued change. The netState right after login probably depends on whatever connectivity was reported at startup, so it might already be CONNECT_WIFI. "Unchanged" would then prove nothing. So the test first drives a DISCONNECTED change through networkChange and asserts CONNECT_NONE. It then queues the CONNECTED change, unregisters, idles, and asserts the state is still CONNECT_NONE. Under the present lines, a leaking change would leave netState at CONNECT_WIFI and the test would pass. With the new assertion it fails with expected CONNECT_NONE but CONNECT_WIFI. When the change is dropped, the state stays CONNECT_NONE and the test passes.

The reported() helper reads mTbSysServer from the receiver at call time. After unregisterReceiver, that field may well be cleared or replaced, which still has to be checked. Reading it afterwards could then throw, or could inspect a fresh object instead of the one that might have received the change. So I split the helper into three parts. One part fetches the server. One overload reads netState from a given server's shadow. The existing no-argument reported() keeps working for wifiChangesAreReportedWhileLoggedIn. The exit test captures the server before unregistering and reads that same object afterwards. Both fields are still looked up by reflection, so the comment about run-time breakage moves with each lookup.

The test still fails if running the queued task throws, because idle(10) stays in place before the final assertion. I rewrite the comment that said no assertion follows, since it becomes false. The class's top comment, about reading the result back by reflection, remains accurate.

@@ -36,6 +36,9 @@
     @Test
     public void changeQueuedAtExitIsDropped() {
         loginToMain("13800200005", false);
+        networkChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        TBSysServer server = server();
+        assertEquals(TBSysServer.CONNECT_NONE, reported(server));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED)));
@@ -43,16 +46,26 @@
         // onReceive queued is still pending when the next line unregisters the receiver.
         shadowOf(Looper.getMainLooper()).runOneTask(); // onReceive queues the change
         NetworkBroadcastReceiver.getInstance().unregisterReceiver();
-        // No assertion follows: the test passes when running the still-queued change after
-        // unregistering throws nothing.
+        // Running the still-queued change after unregistering must throw nothing and must not
+        // reach the library: the server captured before exit is still at CONNECT_NONE.
         idle(10);
+        assertEquals(TBSysServer.CONNECT_NONE, reported(server));
+    }
+
+    /** The TBSysServer the receiver currently reports to. */
+    private TBSysServer server() {
+        // Looked up by reflection, so renaming mTbSysServer breaks this helper only at run time.
+        return ReflectionHelpers.getField(NetworkBroadcastReceiver.getInstance(), "mTbSysServer");
     }
 
     /** What the native stand-in (ShadowTBSysServer) was told last. */
     private int reported() {
-        // Both field names are looked up by reflection, so renaming mTbSysServer or the shadow's
-        // netState breaks this helper only at run time.
-        TBSysServer server = ReflectionHelpers.getField(NetworkBroadcastReceiver.getInstance(), "mTbSysServer");
+        return reported(server());
+    }
+
+    /** What the given server's shadow was told last. */
+    private int reported(TBSysServer server) {
+        // Looked up by reflection, so renaming the shadow's netState breaks this only at run time.
         return ReflectionHelpers.getField(Shadow.extract(server), "netState");
     }
 
